The private invite-code row shows both a code and a region, but copying from it only ever gives the code. Someone who pastes it into a chat has to type the region by hand, and a friend who joins needs both. Holding the row should copy the code and region together, for example "QWERTY (Europe)", with the usual copied message. A plain tap must keep copying the code alone. When the row has no code or no region, holding it should behave exactly like a tap does today.

The row displays two pieces of information, since bindCode fills the code and region text from a PrivateCode. The copy path uses only one of them. In onCopyClick the copied string is the text of textInviteCode, and that string goes into the clip unchanged. The region never reaches the clipboard, so the user has to carry it over by hand.

The row also has no long-press behaviour of its own. CopyClickListener implements only View.OnClickListener, and bindCode attaches it to viewCodeInfoRoot with setOnClickListener alone. On Android, holding a view that is clickable but not long-clickable ends in a normal click when the finger lifts. Holding the row today is therefore just a slow tap, which leaves the gesture free for a second kind of copy.

I want the plain tap to stay as it is. Many people paste the code into a game's join field, and a region appended there would break the paste. Changing what a tap copies would fix the chat case and harm the more direct one. A long press adds the second form without taking anything from the first, and it needs no new control in the layout and no new string resource.

The format is the code, a space, and the region in parentheses. With an inviteCode of "QWERTY" and a region of "Europe", a tap copies "QWERTY" today and still will. Holding the row today also copies "QWERTY", on release. With the new lines, holding it copies "QWERTY (Europe)" as soon as the long press fires. The parentheses keep the region visibly separate from the code, so a reader does not take it for part of the code.

The long press has to work on the right row. CopyClickListener already holds the PrivateCode passed at bind time, and bindCode creates a new one on every bind so that a recycled holder does not keep the previous row's code. I make the same class implement View.OnLongClickListener as well. One object then serves both gestures with one targetCode, and there is no second listener that could be bound to something different.

The missing-data cases decide most of the design. If the inviteCode is empty, a tap sends the host to the editor and shows anyone else the host-only toast. If the region is empty, there is nothing to add to the code. In both cases a separate long-press action has nothing useful to do, so I want the gesture to fall back to the ordinary click and not fail silently or produce something like "QWERTY ()".

A single helper, textWithRegion, makes that decision. It returns the joined text, or null when the GameInviteCode is null or either part is empty. onCopyLongClick returns false when it gets null, and onLongClick passes that result to the platform, which then delivers the normal click on release. For a code of "QWERTY" with an empty region, holding the row still ends in onCopyClick and copies "QWERTY".

Returning false is enough for touch, but the view would still announce itself as long-clickable, because setOnLongClickListener switches that flag on. Accessibility services can offer a long-press action on the strength of that flag. So bindCode sets isLongClickable after attaching the listener, using the same textWithRegion result. Setting it on every bind also matters for recycling: a holder that moves from a row with a region to one without must not keep the old value. The order is important, since setting the flag first would let the listener call overwrite it.

The quick-repeat check needs some thought too. The click path stores the time of each accepted click through ViewUtils.setLastClickTime, and taps that come too soon afterwards are dropped. If a long press did not record its time, a stray tap just after it could replace "QWERTY (Europe)" with "QWERTY". So onLongClick stores the time when it has handled the press. It does not store it when it returns false, because the click that follows must not be dropped as a repeat.

I do not apply the repeat check to the long press itself. A long press already requires the finger to stay down for the platform's timeout, so accidental repeats are unlikely. Refusing one because of a recent tap would also be wrong: someone who taps, realises they wanted the region too, and then holds the row should get the fuller text.

The clipboard and toast code currently sits inline in the last branch of onCopyClick. Both gestures need it, so it moves into copyToClipboard, which takes the string. The clip label, the clipboard service lookup and the common_copied toast stay the same. The tap still reads its text from the screen and still vibrates before the clipboard is written, so its order of effects does not change.

VibrationHelper.vibrate stays in the tap path and out of the shared function. The platform performs its own haptic feedback when a long-click listener returns true, so calling the helper as well would give two buzzes for one gesture. The cost is that a user who has turned off system touch feedback gets no vibration on a long press. That seems the right result for that setting, and the toast still confirms the copy.

Nothing outside this class should need to change. The adapter constructs PrivateCodeViewHolder for its PRIVATE_CODE type and checks for that class when binding, and neither the constructor nor the signature of bindCode is affected. The constructor of CopyClickListener keeps its parameters as well. In bindCode I look up viewCodeInfoRoot once as codeLayout, because the background, both listeners and the long-click flag now all refer to it.

Tests should pin down the clipboard text for each gesture. With "QWERTY" and "Europe", performClick should give "QWERTY" and performLongClick should give "QWERTY (Europe)" and return true. With an empty region or an empty code, isLongClickable should be false, and performLongClick should leave the clipboard alone. Rebinding one holder from a full code to one without a region should clear the flag, and a click right after a handled long press should leave the longer text in place.

@@ -4,7 +4,8 @@
  * attaches new listeners that hold this holder and the bound code. Both listeners drop quick
  * repeat taps. The edit tap goes to the adapter's roomViewActionManager, and the copy tap calls
  * onCopyClick, which opens the editor, warns a non-host, or copies the shown code to the
- * clipboard.
+ * clipboard. A long press on the same row calls onCopyLongClick, which copies the code together
+ * with its region; without a code and a region the row has no long press and only the tap applies.
  */
 package com.maverick.room.adapter
 
@@ -57,13 +58,14 @@
     }
 
     /**
-     * Holds the PrivateCode passed at bind time, so a tap acts on the code that was bound with
-     * this listener.
+     * Holds the PrivateCode passed at bind time, so a tap or a long press acts on the code that
+     * was bound with this listener. A tap copies the code alone, a long press copies it with its
+     * region.
      */
     class CopyClickListener(
         val targetView: View, val holder: PrivateCodeViewHolder,
         val targetCode: PrivateCode
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, View.OnLongClickListener {
         override fun onClick(view: View) {
             Logger.log(view.toString())
             val now = System.currentTimeMillis()
@@ -74,6 +76,20 @@
                 val pcode = targetCode.code
                 holder.onCopyClick(codeLayout, pcode)
             }
+        }
+
+        /**
+         * A handled long press counts as a click for the 500 ms check above, so a quick tap after
+         * it does not replace the copied text.
+         */
+        override fun onLongClick(view: View): Boolean {
+            Logger.log(view.toString())
+            val handled = holder.onCopyLongClick(targetCode.code)
+            if (handled) {
+                ViewUtils.setLastClickTime(targetView, System.currentTimeMillis())
+            }
+            // When this is false, the platform delivers an ordinary click on release
+            return handled
         }
     }
 
@@ -100,7 +116,8 @@
             adapter.roomViewActionManager.roomManager.isHost()
         )
 
-        rootView.findViewById<FrameLayout>(R.id.viewCodeInfoRoot).setBackgroundResource(R.drawable.btn_invite_code_copy_bg)
+        val codeLayout = rootView.findViewById<FrameLayout>(R.id.viewCodeInfoRoot)
+        codeLayout.setBackgroundResource(R.drawable.btn_invite_code_copy_bg)
 
         // New listeners are set on every bind, so a recycled holder does not keep the previous
         // row's code.
@@ -108,14 +125,39 @@
             EditClickListener(rootView.findViewById<View>(R.id.textEdit), this)
         )
 
-        rootView.findViewById<View>(R.id.viewCodeInfoRoot).setOnClickListener(
-            CopyClickListener(rootView.findViewById<View>(R.id.viewCodeInfoRoot), this, code)
-        )
+        val copyListener = CopyClickListener(codeLayout, this, code)
+        codeLayout.setOnClickListener(copyListener)
+        codeLayout.setOnLongClickListener(copyListener)
+        // setOnLongClickListener turns the long-clickable flag on, so the flag is set after it.
+        // A row without a code or a region offers no long press, and holding it is a plain click.
+        codeLayout.isLongClickable = textWithRegion(code.code) != null
+    }
+
+    /**
+     * Joins the code and its region into one text, such as "QWERTY (Europe)". Returns null when
+     * either of them is missing.
+     */
+    private fun textWithRegion(code: GameInviteCode?): String? {
+        if (code == null || TextUtils.isEmpty(code.inviteCode) || TextUtils.isEmpty(code.region)) {
+            return null
+        }
+        return "${code.inviteCode} (${code.region})"
+    }
+
+    /**
+     * Copies the code together with its region. Returns false, and copies nothing, when either of
+     * them is missing.
+     */
+    private fun onCopyLongClick(code: GameInviteCode?): Boolean {
+        val copyString = textWithRegion(code) ?: return false
+        // No vibration here: the platform gives its own haptic feedback for a handled long press.
+        copyToClipboard(copyString)
+        return true
     }
 
     /**
      * If the code is empty, the host is sent to the editor and anyone else sees the host-only
-     * toast; otherwise the code is copied.
+     * toast; otherwise the code is copied without its region.
      */
     private fun onCopyClick(codeLayout: FrameLayout, code: GameInviteCode?) {
         if (TextUtils.isEmpty(code?.inviteCode)) {
@@ -132,15 +174,22 @@
             // non-empty.
             val copyString = rootView.findViewById<TextView>(R.id.textInviteCode).text.toString()
             VibrationHelper.vibrate()
-            val myClipboard = AppContextHolder.get().getSystemService(
-                Context.CLIPBOARD_SERVICE
-            ) as ClipboardManager
-            val myClip = ClipData.newPlainText("Label", copyString)
-            myClipboard.setPrimaryClip(myClip)
-            ToastHelper.show(
-                AppContextHolder.get(),
-                AppContextHolder.get().getString(R.string.common_copied)
-            )
+            copyToClipboard(copyString)
         }
     }
+
+    /**
+     * Puts the text on the clipboard and shows the copied toast.
+     */
+    private fun copyToClipboard(copyString: String) {
+        val myClipboard = AppContextHolder.get().getSystemService(
+            Context.CLIPBOARD_SERVICE
+        ) as ClipboardManager
+        val myClip = ClipData.newPlainText("Label", copyString)
+        myClipboard.setPrimaryClip(myClip)
+        ToastHelper.show(
+            AppContextHolder.get(),
+            AppContextHolder.get().getString(R.string.common_copied)
+        )
+    }
 }
